The order-screen tests can only prove that a dialog is open. Nothing checks that the reassignment tip goes away when the driver presses "I understand", whether after a refusal or after a successful request. A tip that stayed on screen would pass every test, and the second lookup of the tip would hide it. When a dialog is missing, the tests fail with a bare null pointer instead of saying which dialog was expected. The tests should check that the tip closes, and a missing dialog should fail with a message that names its tag.

Today the `dialog` helper in the test idles the main looper, looks up the fragment by tag, casts it to `DialogFragment` and returns its view. Its comment already admits that an absent dialog shows up as a null lookup and a throw. That throw is a `NullPointerException` from `getView()`, and it does not say which tag was missing. The only place that checks for absence is the unreadable-reserve-time test. It idles the looper by hand and calls `findFragmentByTag` directly, so the lookup is written out twice in two styles.

The real gap is in `reassignsOnlyMoreThanTwoHoursAhead`. The test clicks `iUnderStand` on the refusal tip and then, a few lines later, looks up "OrderTipFragment" again for the price tip. It never checks that the first tip is gone. The fragment manager hands back the most recently added fragment under a tag, so a refusal tip that never closed would sit behind the price tip and the test would still pass. The same goes for the second `iUnderStand` click after "申请成功": nothing asserts the tip closes. Closing on "I understand" is the tip's whole job, so it deserves a check.

I want one lookup that can answer "is a dialog shown under this tag, and which one". I'll call it `shown`. It idles the looper, which commits both `show()` and `dismiss()` transactions, and returns the `DialogFragment` or null. `dialog` then builds on it and asserts non-null with the message "no dialog shown under " plus the tag, before returning the view. Every existing caller gets the same view as before. Only the failure changes from an NPE to an `AssertionError` that names the tag. I'll correct the comment that describes the throw.

I could write a boolean `isShown` instead. But returning the fragment lets `dialog` reuse it without a second lookup, and `assertNull(shown(...))` reads plainly. I'll keep `shown` private like `dialog`, because the order-fare tests only use `open`, `tap` and the activity `text`, and none of those change. `assertNull` is already imported, but `assertNotNull` needs a new import.

With the helper in place, I'll insert `assertNull(shown(activity, "OrderTipFragment"))` in the reassignment test right after each `iUnderStand` click. In the refusal case, that pins down that the later `dialog(activity, "OrderTipFragment")` finds the new price tip and not a leftover. In the success case, it pins down that the tip closes after the request succeeds, before the test waits for the reassigned count to reach [2]. The unreadable-reserve-time test keeps exactly the same check, that no tip fragment exists after tapping `rssigIndent`, but now goes through `shown`. Its manual idle folds into the helper.

I'll also add a small case that refuses order 202 twice in a row. Each time it asserts the title "无法改派", presses `iUnderStand` and asserts the tip is gone. A driver retrying the reassignment of a near order should see the refusal again and be able to close it each time. Afterwards it checks that the reassigned tab still reads "改派订单[1]", the value `open` sees from the seed. A refusal probably sends nothing to the server, and the longer test's final server check already expects 202 to be absent from the reassigning list. On the second pass, the tap adds a fresh `AcceptOrderFragment`. That is fine whether or not the first one is still open, because the lookup returns the newest.

As an example, take a refusal tip that fails to close. Under the present lines, `reassignsOnlyMoreThanTwoHoursAhead` goes on, finds the price tip under the same tag, and passes. Under the new lines, the first `assertNull(shown(...))` fails right after the click. For a call like `dialog(activity, "OrderTipFragment")` with nothing shown, the current code dies with a null pointer inside the helper. The new code fails with "no dialog shown under OrderTipFragment".

One edge case remains: dismissal is an asynchronous fragment transaction. That is why `shown` idles before every lookup, the same way `dialog` did. Without the idle, a dismissed tip would still be found and the new checks would give false failures. The recreation test and the service-start tests call `dialog` just as before and see no difference while their dialogs are present.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,19 @@
         list.performItemClick(list.getChildAt(row), row, 0);
     }
 
+    /** The dialog fragment shown under the tag, or null if none is. */
+    private static DialogFragment shown(Activity activity, String tag) {
+        // Idling commits show() and dismiss(), so a closed dialog is gone from the manager.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The view of the dialog fragment shown under the tag. */
     private static View dialog(Activity activity, String tag) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Idling commits show(). If nothing is shown under the tag, the lookup is null and this
-        // throws.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment fragment = shown(activity, tag);
+        // If nothing is shown under the tag, this fails naming the tag rather than with a null.
+        assertNotNull("no dialog shown under " + tag, fragment);
+        return fragment.getView();
     }
 
     private static String text(View view, int id) {
@@ -170,6 +178,8 @@
         // A refusal hides the price choices.
         assertEquals(View.GONE, tip.findViewById(R.id.rl_tipFlag).getVisibility());
         tip.findViewById(R.id.iUnderStand).performClick();
+        // Understanding the refusal closes the tip, so the lookup below finds only the next one.
+        assertNull(shown(activity, "OrderTipFragment"));
 
         tap(activity, 1);   // 201, tomorrow
         dialog(activity, "AcceptOrderFragment").findViewById(R.id.rssigIndent).performClick();
@@ -180,6 +190,7 @@
         price.findViewById(R.id.yes).performClick();
         TestApp.waitFor(() -> "申请成功".equals(text(price, R.id.noReaTitle)));
         price.findViewById(R.id.iUnderStand).performClick();
+        assertNull(shown(activity, "OrderTipFragment"));
         // The reassigned count rises from [1] to [2] once the list is refreshed.
         TestApp.waitFor(() -> text(activity, R.id.reassignment).equals("改派订单[2]"));
 
@@ -189,6 +200,22 @@
         assertEquals(201, reassigning.getJSONObject(0).getInt("CarOrderId"));
         // The delta must equal exactly 50, with zero tolerance.
         assertEquals(50, reassigning.getJSONObject(0).getDouble("PriceDelta"), 0);
+    }
+
+    /** A refusal can be asked for again, and each refusal tip closes once understood. */
+    @Test
+    public void refusalTipClosesEachTime() throws Exception {
+        Activity activity = open();
+        for (int i = 0; i < 2; i++) {
+            tap(activity, 2);   // 202, an hour ahead
+            dialog(activity, "AcceptOrderFragment").findViewById(R.id.rssigIndent).performClick();
+            View tip = dialog(activity, "OrderTipFragment");
+            assertEquals("无法改派", text(tip, R.id.noReaTitle));
+            tip.findViewById(R.id.iUnderStand).performClick();
+            assertNull(shown(activity, "OrderTipFragment"));
+        }
+        // A refusal sends no request, so the reassigned count stays at [1].
+        assertEquals("改派订单[1]", text(activity, R.id.reassignment));
     }
 
     /** The system re-creates the screen under an open dialog: the dialog comes back with its order. */
@@ -218,9 +245,8 @@
         // It is shown under its own tag so it cannot be mistaken for the list's dialogs.
         new AcceptOrderFragment(activity, odd, null).show(activity.getFragmentManager(), "odd");
         dialog(activity, "odd").findViewById(R.id.rssigIndent).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // No tip dialog opens and nothing throws.
-        assertNull(activity.getFragmentManager().findFragmentByTag("OrderTipFragment"));
+        assertNull(shown(activity, "OrderTipFragment"));
     }
 
     /** An order handed on in a parcel keeps its vehicle type. */
